Login fields that carry no hint text and no autofill hints are only recognised when they use the plain text-password input type. Web password fields, visible-password fields and numeric PIN fields are missed, and email-address or phone-number inputs are never taken as the username. Such fields should be detected from their keyboard input type so these common login forms get filled.

Today matchPasswordNode accepts a field when its hint text or autofill hints mention a password word, or when its input type masked with TYPE_MASK_VARIATION equals TYPE_TEXT_VARIATION_PASSWORD (0x80). matchUserNameNode looks only at hint text and autofill hints. Many forms declare their purpose through the input type alone. A web password input (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD, 0xe1) masks to 0xe0, and a numeric PIN (TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, 0x12) masks to 0x10. Neither equals 0x80, so both fall through as unknown fields. An email field (0x21) without a hint is also unknown. It only becomes the username if it happens to be the last unknown text field before a password that was itself recognised.

I want two small predicates on the raw input type, one for password and one for username, and both matchers should fall back to them after the hint checks. Comparing only the variation is not safe. TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_URI share the value 0x10, so the class has to be checked too. Otherwise every URL field (0x11) would suddenly count as a password. I could extend the userNameHints or passwordHints arrays instead, but those match words and would never see a field with no hint text. So the input type is the only signal left for these fields.

The existing rule must keep working as it does. A field whose variation is 0x80 matches whatever its class bits are, and some structures report odd class bits. So the password predicate tests that variation first and applies the class rule only to the new cases. Web and visible passwords need TYPE_CLASS_TEXT, and TYPE_NUMBER_VARIATION_PASSWORD needs TYPE_CLASS_NUMBER. For usernames I accept TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x20) or TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS (0xd0), and any TYPE_CLASS_PHONE field, since the hint list already treats phone numbers and emails as account names. parseViewNode still tests for a password before a username, so a field that is both, such as a password-type field with a username hint, stays a password. The comments on both matchers describe exactly which checks they run, and they need to be rewritten.

One side effect is worth noting. A phone or email field is now a matched username, so it overwrites usernameId like any hint match, and a later one in traversal order wins. It also stops being kept in maybeUsingAutofillId, but that does no harm because it already sits in usernameId.

Under the new lines, 0xe1 and 0x12 become password fields and 0x21 and 0x3 become username fields. 0x81 still matches as before, and 0x11 remains unknown. Tests should pin exactly these six input types, plus a number-class field with variation 0x80, which must still count as a password.

@@ -379,6 +379,41 @@
     }
 
     /**
+     * Recognises password fields by input type alone. Any type whose variation is
+     * TYPE_TEXT_VARIATION_PASSWORD matches whatever its class; web and visible password variations
+     * need TYPE_CLASS_TEXT and the numeric password variation needs TYPE_CLASS_NUMBER, because
+     * variation values are shared between classes (0x10 is also TYPE_TEXT_VARIATION_URI).
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            return true;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Recognises username fields by input type alone: any phone-class field, or a text field with
+     * an email address variation.
+     */
+    private static boolean isUserNameInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_PHONE) {
+            return true;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+    }
+
+    /**
      * Matches when any declared autofill hint, once lowercased, contains any given word as a
      * substring; for example "emailAddress" becomes "emailaddress", which contains "email".
      * Because only the view's hints are lowercased, only lowercase entries in hints can match.
@@ -434,21 +469,22 @@
     private static boolean matchPasswordNode(AssistStructure.ViewNode viewNode) {
         LogUtils.logAutofill("matchPasswordNode");
         // A field counts as a password if its hint text, an autofill hint or its input type says
-        // so. TYPE_MASK_VARIATION strips the class bits, so
-        // TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD (0x1|0x80 = 0x81) masks to 0x80 and
-        // matches.
+        // so; TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD (0x81) matches as before, and web,
+        // visible and numeric password types now match too.
         return matchHint(viewNode, passwordHints)
                 || matchAutofillHints(viewNode, passwordHints)
-                || (viewNode.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                || isPasswordInputType(viewNode.getInputType());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private static boolean matchUserNameNode(AssistStructure.ViewNode viewNode) {
         LogUtils.logAutofill("matchUserNameNode");
-        // Only the hint text and autofill hints are checked here, and parseViewNode tests for a
-        // password first, so a field that matches both is treated as a password.
+        // The hint text, autofill hints and an email or phone input type are checked here, and
+        // parseViewNode tests for a password first, so a field that matches both is treated as a
+        // password.
         return matchHint(viewNode, userNameHints)
-                || matchAutofillHints(viewNode, userNameHints);
+                || matchAutofillHints(viewNode, userNameHints)
+                || isUserNameInputType(viewNode.getInputType());
     }
 
     /**
